When the category picker opens with an existing category, only the selected values are preset. The lower pickers never get their items, so a preset category or subcategory cannot be changed without re-picking the department first. Their visibility and the save button are also left as the layout declares them. Opening with an unknown slug can therefore leave save enabled with nothing chosen. The screen also forgets the user's partial choice when it is recreated. Opening or restoring should give each level its items, visibility and save state, exactly as if the user had made those choices.

The screen keeps its state in two places: the selected value of each of the three pickers, and the visibility of each picker's value view. The class comment says so directly. Choosing a node with children fills and shows the next level, choosing one without children hides the deeper levels, and getCategorySelected reads the deepest visible level. The setupViews comment adds that only the department picker is given items up front. The category and subcategory pickers get theirs when a parent level is chosen.

populate does not follow that model. It takes the slug from the intent and walks at most two parents by hand. It then calls setSelectedValue on one, two or three pickers. It never goes through the level handlers, so nothing fills the category or subcategory items. Nothing touches the visibility of the lower value views, and nothing sets the save button. Take a slug for a subcategory whose parent and grandparent exist. Today the three values are shown, but reopening the category picker offers an empty list. The user has to re-pick the department to change anything below it.

The other entry points fare no better. A top-level department with children shows only the department, and the lower views keep whatever visibility the layout gave them. If categoryFromSlug returns null, the department is set to null and the save button keeps its layout default. If that default is enabled, save reads getCategorySelected and then its slug, and there is nothing there to read. The clean rule in the class comment only holds after the user has touched a picker.

There is a second gap. onInit receives savedInstanceState but ignores it, and populate always starts over from the intent. Visibility is not restored by the framework, and the pickers probably do not keep their selection either. After a rotation, a user who has chosen a department and a category is sent back to the slug the screen was opened with.

I want one routine that takes any starting node and puts the screen into the state a user would reach by choosing that node level by level. It starts at the node and follows parent to the root, collecting the path top-down. It then replays it: set the department value and call onDepartmentSelected, then, if the path goes deeper, do the same for the category and subcategory. The handlers already know how to fill items, reset the next level, toggle visibility and enable save. Reusing them keeps one source of truth for those rules, so I do not repeat them in a second place that can drift. The order matters. onDepartmentSelected resets the category choice, so the preset category must be applied after that call, not before.

The other approach the current code suggests is to extend populate's nested checks. I would add items, visibility and save state to each of its three branches. That would copy the handlers' logic three times and still rely on the depth being exactly what the branches expect. Walking the parent chain into a list handles all three depths with one loop. Depth becomes a plain size check.

Behaviour after the change, for the same inputs as before. A subcategory slug gives the department its value, and the category picker gets the department's children, is shown, and takes the preset category. The subcategory picker gets the category's children, is shown, and takes the preset subcategory. onSubcategorySelected then enables save. A top-level department with children shows the category picker with those children and no choice, and save is disabled. The user is asked to go deeper, which is what the class comment describes. A slug that resolves to null gives a null department and hides both lower views. Save is disabled, so the null read in save can no longer be reached from the initial state.

One case changes visibly for the caller. Before, opening with a department that has children left save in its layout state. Now save is disabled until a category is chosen. This follows the stated rule, and backing out of the screen still returns no result, so the product's category is untouched. I accept the difference and describe it in the task.

For recreation, I store the deepest choice made so far in onSaveInstanceState and replay it from onInit with the same routine. getCategorySelected is not quite right for this. When a department with children has been chosen and the category view is visible but empty, it returns null. Storing that would lose the department. So I add a helper that reads the visible levels like getCategorySelected does, but falls back to the level above when a visible level has no choice yet. Replaying that department reopens the category picker empty with save disabled, which is exactly the state before recreation. If nothing is chosen at all, a null slug is stored. The restore then goes through categoryFromSlug with null, just as the intent path already can when the extra is missing.

The saved value lives under its own key, so it cannot be confused with the intent extra or the result key. Restore only takes over when that key is present. A first launch, or a bundle from some other source, still goes through populate and the intent. populate keeps its name and no-argument signature in case something in the package calls it. It now just hands the intent's node to the new routine. EditProductActivity opens the screen through openWith with a non-null category and request code 129. Both are unchanged, and the result extra is still written under "category".

I declare onSaveInstanceState as public. That is a legal override of the framework's protected method, and it still compiles if the base activity has already widened it. The super call comes first so the base class saves what it needs.

Some edge cases. If a node sits deeper than three levels, only the top three entries of the path are shown. The tree is described as three levels, so this probably never happens. If a department lists no children even though a category names it as parent, onDepartmentSelected hides the category view, and the preset category is set but not read. getCategorySelected then returns the department. The picker models probably keep those lists consistent, but it still has to be checked. Whether setSelectedValue with a value not in the current items is accepted also depends on the picker class. Since items are now filled before each preset, that is less of a concern than before.

A test should open the screen with a subcategory and assert three things. The category picker offers the department's children, the subcategory picker offers the category's children, and save is enabled. Opening with a department that has children should leave save disabled and the category picker visible with no choice. Opening with an unknown slug should leave save disabled. A recreation test should choose a department with children, recreate the activity, and check the same department is selected, the category picker is open and empty, and save is disabled. The existing EditProductActivityTest flow, which answers the picker and reads the returned slug, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a node from a three-level tree of department, category and subcategory. It
- * starts from the slug in the "category" extra and returns the chosen slug under the same key.
+ * starts from the slug in the "category" extra, or from the choice kept across a recreation of the
+ * screen, and returns the chosen slug under the same key. The starting node is replayed level by
+ * level through the same handlers a user choice goes through, so every picker has its items.
  * Choosing a node that has children fills and shows the next level's picker; choosing one without
  * children hides the deeper levels. The visibility of each picker's value view doubles as state,
  * because getCategorySelected reads the deepest visible level. Save is disabled while a deeper
@@ -27,6 +29,9 @@
 
 public class CategoryPickerEditActivity extends BaseAppbarActivity {
 
+    // Key under which the deepest choice made so far survives a recreation of the screen.
+    private static final String STATE_CATEGORY = "category_selection";
+
     @InjectView(R.id.save)
     View saveButton;
 
@@ -41,7 +46,11 @@
         setTitle(R.string.product_category_label);
 
         setupViews();
-        populate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            applySelection(Category.categoryFromSlug(savedInstanceState.getString(STATE_CATEGORY)));
+        } else {
+            populate();
+        }
     }
 
     void setupViews() {
@@ -73,27 +82,42 @@
         };
 
         // Here the department picker is the one given items; the category and subcategory pickers
-        // get theirs when a parent level is chosen.
+        // get theirs when a parent level is chosen, whether by the user or by applySelection.
         departmentView.setItems(new ArrayList<>(Category.getDepartaments()));
     }
 
     void populate() {
-        // The slug's depth decides which pickers are preset. A node whose parent has no parent
-        // fills department and category; a deeper node fills all three; a top-level node, or null
-        // from categoryFromSlug, sets only the department.
-        Category selected = Category.categoryFromSlug(getIntent().getStringExtra("category"));
-
-        if (selected != null && selected.parent != null) {
-            if (selected.parent.parent == null) {
-                departmentView.setSelectedValue(selected.parent);
-                categoryView.setSelectedValue(selected);
-            } else {
-                departmentView.setSelectedValue(selected.parent.parent);
-                categoryView.setSelectedValue(selected.parent);
-                subcategoryView.setSelectedValue(selected);
-            }
-        } else {
-            departmentView.setSelectedValue(selected);
+        // The starting slug comes from the intent; applySelection presets every level of its path.
+        applySelection(Category.categoryFromSlug(getIntent().getStringExtra("category")));
+    }
+
+    void applySelection(Category selected) {
+        // Walks from the node up to its department, then replays the path top-down through the
+        // level handlers. A top-level node, or null from categoryFromSlug, presets only the
+        // department; a node whose parent has no parent also presets the category; a deeper node
+        // presets all three. Each handler fills the next picker's items and sets visibility and
+        // save exactly as a user choice would, so a node with children opens the next level with
+        // no choice and save disabled.
+        List<Category> path = new ArrayList<>();
+        for (Category node = selected; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+
+        Category department = path.isEmpty() ? null : path.get(0);
+        departmentView.setSelectedValue(department);
+        onDepartmentSelected(department);
+
+        if (path.size() > 1) {
+            // onDepartmentSelected has just reset the category choice, so the preset comes after it.
+            Category category = path.get(1);
+            categoryView.setSelectedValue(category);
+            onCategorySelected(category);
+
+            if (path.size() > 2) {
+                Category subcategory = path.get(2);
+                subcategoryView.setSelectedValue(subcategory);
+                onSubcategorySelected(subcategory);
+            }
         }
     }
 
@@ -151,6 +175,25 @@
         return category;
     }
 
+    private Category getDeepestChoice() {
+        // Like getCategorySelected, but skips a visible level that has no choice yet and falls
+        // back to the level above it.
+        Category department = departmentView.getSelectedValue();
+        Category category = categoryView.valueView.getVisibility() == View.VISIBLE ? categoryView.getSelectedValue() : null;
+        Category subcategory = category != null && subcategoryView.valueView.getVisibility() == View.VISIBLE
+                ? subcategoryView.getSelectedValue() : null;
+        return subcategory != null ? subcategory : category != null ? category : department;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deepest non-null choice, so a department chosen without a category yet comes
+        // back with the category picker open and save disabled.
+        Category choice = getDeepestChoice();
+        outState.putString(STATE_CATEGORY, choice == null ? null : choice.slug);
+    }
+
     @OnClick(R.id.save)
     void save() {
         // Returns the slug of the deepest visible choice under the same "category" key the screen
